Tapping a related post on the video details screen closes the screen and opens a fresh one that knows nothing about where the viewer came from. Back from there leaves altogether, so the first post is lost, along with the back destination its launch asked for.

Related posts should open within the same screen. Back should first leave fullscreen, then step through earlier posts with each video at the point where it was left, and only then follow the launch's own back rules. This trail should survive activity recreation. Only the launch post may be marked as read, and a post without a video should show no player.

The click handler given to `VideoRelatedPostAdapter` calls `finish()` and then starts another `VideoDetailsActivity` with `"flag" to "0"` and an empty `isread`. That keeps a single details screen alive, but it throws away the current post and the extras the first screen was launched with. In `onBackPressed` the first branch is `flag == "0"`, which only finishes, so the second screen can never apply the first one's back rules.

Take a launch with flag "1", an empty `isread` and post id 10, followed by a tap on related post 20. Today the screen for 10 finishes and the one for 20 starts with flag "0", so Back just finishes. The comment above `onBackPressed` says that flag "1" with an empty `isread` should open `MainActivity`, and that never happens here. With the new code, `visitedPosts` holds post 10 and its playback position, and `postId` becomes 20. The first Back reloads 10, and the second one opens `MainActivity`.

I considered passing the old flag and `isread` to the new activity instead of "0" and "". That would repair the final destination, but the first post would still be gone, and an `isread` of "0" would mark the related post as read. Dropping the `finish()` call would stack one screen, and one player, per tap. A short list of visited posts inside one activity avoids both problems and leaves the launch extras untouched.

Loading a second post in the same instance breaks several assumptions that hold for a single load. `populateData` only ever appends to `itemList`, while the share handler reads the first entry, so after a second post the button would still share the first one. `loadPost` therefore clears `itemList` before it requests anything. The share button then does nothing while a post is loading, because the existing check on an empty list already covers that state.

`videoId` has a similar problem. It is assigned only when `video_link_txt` is not empty. If post 10 has a link ending in "?v=abc" and post 20 has an empty link, the present condition would leave "abc" in place for post 20. The new assignment gives "abc" for the first and an empty string for the second. In the empty case the player view is hidden and nothing is initialized. That also changes a directly launched post without a link, which today still initializes the player with an empty id. I leave the extraction expression itself alone, because link formats are a separate question.

The player needs to be kept as well. Today `populateData` calls `initialize` on every run with an anonymous listener that repeats the activity's own callbacks. I store the `YouTubePlayer` when initialization succeeds, and `showVideo` only initializes while there is none. The anonymous listener stays, but it forwards to the activity's methods, so there is one implementation of the success and failure handling. The failure messages are the same in both places today, so forwarding loses nothing.

Initialization is asynchronous, so it can succeed after the viewer has already moved on. `loadPost` empties `videoId`, and `startVideo` returns when it is empty, so a late success cannot start the old video under a post that is still loading. Once the new post arrives, `showVideo` finds the stored player and starts the right video.

For resuming, I save `currentTimeMillis` when the viewer leaves a post and pass it to the `loadVideo` and `cueVideo` overloads that take a start time. If post 10 is left at 42000 ms, returning to it starts or cues the video at 42000. A related post opened for the first time starts at 0, as it does today. If the position has reached the duration I store 0, because returning to a finished video at its last frame is useless. The choice between loading and cueing still follows `IS_VIDEO_AUTOPLAY`.

A stored player can also become invalid. The library releases it after an unexpected service disconnection, and later calls on it throw `IllegalStateException`. A state listener drops the reference in that case and restores the normal layout, so the next post initializes a new player instead of touching the dead one.

On recreation, the current post, the visited ids with their positions, the pending start position and the read marker go into the instance state. The player library restores its own video and reports `wasRestored`, and the current code trusts that flag. That is no longer enough: if the state is saved while post 20 is loading, the restored player still holds the video of post 10. I therefore also save the link id last given to the player, and keep the restored video only when it matches the current `videoId`.

Fullscreen needs its own step in `onBackPressed`. The page content is hidden there, so stepping straight to an earlier post would load it behind the video. Back in fullscreen now asks the player to leave fullscreen, and `onFullscreen` updates the layout as before. The next Back goes through the visited posts, and the launch rules follow in their old order. Calls that open this screen with flag "0" and an empty `isread`, as the schedule list does, still finish on Back when no related post was opened.

Requests may overlap if Back is pressed while a post is loading. `mCompositeDisposable` belongs to this class and the presenter probably adds its requests to it, which should be checked. I clear it only while `isloading` is set, so that a read-status request sent after a finished load is normally left alone. `showrelateddata` also ignores an answer that arrives while a post is loading, since that list belongs to the post being left. The adapter moves to `onCreate`, because it only wraps `itemList1` and does not need rebuilding for every post.

The read call at the end of `populateData` depends only on `flag` and `isread`, and both now stay the same for every post in the screen. Without a guard, post 20 would be reported as read too, and post 10 a second time on return. `readStatusSent` limits the call to the first post that is populated. That is always the launch post, because related posts only become available after it.

A test should follow the 10, 20, Back, Back sequence and check the requested ids, the start position and the final destination. It should also check that `notification_Read_Status` runs once with "10" for a launch with flag "1" and `isread` "0", and that sharing from post 20 uses the URL of post 20. Recreating the activity on post 20 should still lead back to 10. One cost remains: going back fetches the earlier post again, so without a connection the viewer gets the empty view. Its retry button reads `postId` when it is clicked, so it asks for the right post.

@@ -3,9 +3,11 @@
  * asks VideoDetailsPresenter for the post, and fills the title, date, HTML body, author, category
  * tags and YouTube player in populateData, one of the VideoDetailsPresenter.View callbacks.
  * populateData then asks for related posts, which arrive in showrelateddata and feed a horizontal
- * list whose clicks reopen this activity for another post. itemList holds the current post for the
+ * list whose clicks load another post into this same screen. visitedPosts remembers the posts left
+ * that way, and back navigation steps through them first. itemList holds the current post for the
  * share button, while itemList1 is the list the related-post adapter holds. The flag and isread
- * extras decide where back navigation goes and whether the post is marked as read.
+ * extras decide where back navigation goes after that and whether the launch post is marked as
+ * read.
  */
 package com.melnoto.userapp.videoNewsDetails
 
@@ -79,6 +81,8 @@
     // Replaces the related posts with only those that have a non-empty video_link_txt. For
     // example, three posts of which one has an empty link leave two items.
     override fun showrelateddata(itemList: ArrayList<PostsItem>) {
+        // An answer arriving while another post loads belongs to the post being left.
+        if (isloading) return
         itemList1.clear()
         val newlist = ArrayList<PostsItem?>()
         itemList.forEach {
@@ -87,13 +91,15 @@
             }
         }
         itemList1.addAll(newlist)
-        // The adapter is created in populateData around itemList1, so this needs populateData to
-        // have run first, and notifying it redraws the filtered list.
+        // The adapter is created in onCreate around itemList1, and notifying it redraws the
+        // filtered list, which starts from its first item for every post.
         val adapter = viewPagerrelatedpost.adapter!!
         adapter.notifyDataSetChanged()
-    }
-
-
+        viewPagerrelatedpost.scrollToPosition(0)
+    }
+
+
+    // True from the request for a post until populateData receives it.
     private var isloading = false
 
     override val mContext = this
@@ -101,9 +107,11 @@
     override val mCompositeDisposable = CompositeDisposable()
     // Placeholder title passed to setupToolbar in onCreate, before the post's own title is known.
     private var videoTitle = "Title is not available"
-    // Set from the post's video link in populateData, and it stays empty when that link is empty.
+    // Set from the post's video link in populateData, and empty when that link is empty or while
+    // another post is loading.
     private var videoId: String = ""
-    // Post to show, read from ARG_POST_ID, and 0 when the extra is missing.
+    // Post to show, first read from ARG_POST_ID, with 0 when the extra is missing, and changed when
+    // a related or an earlier post is loaded.
     private var postId = 0
     private var eventId = 0
     private var authorId = 0
@@ -118,10 +126,42 @@
     private var sbShareData: StringBuffer? = null
     private var linkcontent: ShareLinkContent? = null
 
-    // Related posts held by the adapter, changed only in showrelateddata.
+    // Related posts held by the adapter, filled in showrelateddata and emptied in loadPost.
     val itemList1 = ArrayList<PostsItem?>()
-    // Posts handed to populateData, and the share button reads its first entry.
+    // Posts handed to populateData, and the share button reads its first entry. loadPost empties
+    // it, so there is nothing to share while another post loads.
     val itemList = ArrayList<PostsItem?>()
+
+    // A post left through the related list, with the playback position it was left at.
+    private class VisitedPost(val postId: Int, val positionMillis: Int)
+
+    // Posts to return to on back, the latest one last.
+    private val visitedPosts = ArrayList<VisitedPost>()
+    // Player kept after initialization so that later posts can reuse it, and null without one.
+    private var youTubePlayer: YouTubePlayer? = null
+    // The videoId last given to the player, compared with the current one when it is restored.
+    private var playerVideoId = ""
+    // Where the next video starts, which is 0 unless an earlier post is being reopened.
+    private var startPositionMillis = 0
+    // Keeps the read status to the post this screen was launched with.
+    private var readStatusSent = false
+
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(loadedId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The library has released the player here and it must not be used again, so the next
+            // post initializes a new one.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                youTubePlayer = null
+                onFullscreen(false)
+            }
+        }
+    }
 
 
     // Hides search, calendar and logo, keeps the back controls, and turns the notification icon
@@ -188,6 +228,15 @@
          * Request code given to the YouTube error dialog for recoverable initialization errors.
          */
         private const val RECOVERY_DIALOG_REQUEST = 1
+        /**
+         * Instance state keys for the current post, the visited posts and the player.
+         */
+        private const val STATE_POST_ID = "statePostId"
+        private const val STATE_VISITED_IDS = "stateVisitedIds"
+        private const val STATE_VISITED_POSITIONS = "stateVisitedPositions"
+        private const val STATE_START_POSITION = "stateStartPosition"
+        private const val STATE_PLAYER_VIDEO_ID = "statePlayerVideoId"
+        private const val STATE_READ_STATUS_SENT = "stateReadStatusSent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +252,13 @@
         postyype = intent.getStringExtra(POST_TYPE).toString()
         isread = intent.getStringExtra(ISREAD).toString()
 
+        // A recreated screen continues with the post it was showing, not with the launch post.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        setupRelatedPosts()
+        isloading = true
+
         // The post arrives later through the View callbacks, so the toolbar is set up here with
         // the placeholder title and again in populateData.
         mPresenter.fetchVideoDetails(postId.toString())
@@ -212,12 +268,83 @@
     }
 
 
-    // Branches are tried in order, so flag "0" always just finishes. For example, flag "1" with
-    // isread "0" opens NotificationActivity, while flag "1" with isread "" opens MainActivity and
-    // closes this and the activities below it with the same affinity, and any other mix only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_ID, postId)
+        outState.putIntegerArrayList(STATE_VISITED_IDS, ArrayList(visitedPosts.map { it.postId }))
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, ArrayList(visitedPosts.map { it.positionMillis }))
+        outState.putInt(STATE_START_POSITION, startPositionMillis)
+        outState.putString(STATE_PLAYER_VIDEO_ID, playerVideoId)
+        outState.putBoolean(STATE_READ_STATUS_SENT, readStatusSent)
+    }
+
+    // Reads back what onSaveInstanceState wrote, where ids and positions share their order.
+    private fun restoreState(state: Bundle) {
+        postId = state.getInt(STATE_POST_ID, postId)
+        val ids = state.getIntegerArrayList(STATE_VISITED_IDS).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_VISITED_POSITIONS).orEmpty()
+        visitedPosts.addAll(ids.zip(positions) { id, position -> VisitedPost(id, position) })
+        startPositionMillis = state.getInt(STATE_START_POSITION, 0)
+        playerVideoId = state.getString(STATE_PLAYER_VIDEO_ID, "")
+        readStatusSent = state.getBoolean(STATE_READ_STATUS_SENT, false)
+    }
+
+    // Creates the horizontal related list once, and showrelateddata fills it for each post.
+    private fun setupRelatedPosts() {
+        viewPagerrelatedpost?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = VideoRelatedPostAdapter(itemList1, {
+                openRelatedPost(it)
+            }, this@VideoDetailsActivity)
+        }
+        viewPagerrelatedpost.isNestedScrollingEnabled=false
+    }
+
+    // Remembers the current post with its playback position and loads the tapped one.
+    private fun openRelatedPost(position: Int) {
+        val nextId = itemList1[position]?.id ?: return
+        if (nextId == postId) return
+        visitedPosts.add(VisitedPost(postId, currentPositionMillis()))
+        loadPost(nextId, 0)
+    }
+
+    // Reloads the post that was left last, at the position it was left at.
+    private fun showPreviousPost() {
+        val previous = visitedPosts.removeAt(visitedPosts.size - 1)
+        loadPost(previous.postId, previous.positionMillis)
+    }
+
+    // Replaces the current post. Everything that belongs to the old one is cleared first, so none
+    // of it is shared, played or listed while the new post loads.
+    private fun loadPost(id: Int, positionMillis: Int) {
+        // Drops a request that is still running, so its answer cannot replace the new post.
+        if (isloading) mCompositeDisposable.clear()
+        isloading = true
+        postId = id
+        startPositionMillis = positionMillis
+        youTubePlayer?.pause()
+        videoId = ""
+        itemList.clear()
+        itemList1.clear()
+        viewPagerrelatedpost.adapter?.notifyDataSetChanged()
+        llvideoNoItem.gone()
+        showContent(false)
+        mPresenter.fetchVideoDetails(postId.toString())
+    }
+
+    // Fullscreen is left first and visited posts are reopened next. After that the branches for
+    // the launch extras are tried in order, so flag "0" always just finishes. For example, flag "1"
+    // with isread "0" opens NotificationActivity, while flag "1" with isread "" opens MainActivity
+    // and closes this and the activities below it with the same affinity, and any other mix only
     // finishes.
     override fun onBackPressed() {
         when {
+            fullscreen -> {
+                youTubePlayer?.setFullscreen(false)
+            }
+            visitedPosts.isNotEmpty() -> {
+                showPreviousPost()
+            }
             flag == "0" -> {
                 finish()
             }
@@ -287,18 +414,56 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        youTubePlayer = player
         // With the custom-layout flag, fullscreen layout is left to onFullscreen and doLayout.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
         player.setOnFullscreenListener(this)
-        // A restored player keeps its video, and otherwise the session setting picks between
-        // loadVideo, which starts playback, and cueVideo, which only loads it.
-        if (!wasRestored) {
-            if (mSessionHolder.IS_VIDEO_AUTOPLAY){
-                player.loadVideo(videoId.idFromUrl())
-            }else{
-                player.cueVideo(videoId.idFromUrl())
-            }
-        }
+        player.setPlayerStateChangeListener(playerStateListener)
+        // A restored player keeps its video only when that video belongs to the current post. The
+        // state may have been saved while the next post was still loading.
+        if (!wasRestored || playerVideoId != videoId) {
+            startVideo()
+        }
+    }
+
+    // Gives the current video to the player. The session setting picks between loadVideo, which
+    // starts playback, and cueVideo, which only loads it.
+    private fun startVideo() {
+        // Empty while a post is loading, and populateData calls showVideo once it has arrived.
+        if (videoId == "") return
+        playerVideoId = videoId
+        if (mSessionHolder.IS_VIDEO_AUTOPLAY){
+            youTubePlayer?.loadVideo(videoId.idFromUrl(), startPositionMillis)
+        }else{
+            youTubePlayer?.cueVideo(videoId.idFromUrl(), startPositionMillis)
+        }
+        startPositionMillis = 0
+    }
+
+    // Position to return to later, which is 0 without a video or when it has played to its end.
+    private fun currentPositionMillis(): Int {
+        val current = youTubePlayer
+        if (current == null || videoId == "") return 0
+        val position = current.currentTimeMillis
+        return if (position < current.durationMillis) position else 0
+    }
+
+    // Reuses the player when there is one, and otherwise initializes it, which ends in the
+    // activity's own callbacks. videoId must be set before this call.
+    private fun showVideo() {
+        if (youTubePlayer != null) {
+            startVideo()
+            return
+        }
+        player.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                this@VideoDetailsActivity.onInitializationSuccess(provider, player, wasRestored)
+            }
+
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+                this@VideoDetailsActivity.onInitializationFailure(provider, result)
+            }
+        })
     }
 
     @Inject
@@ -320,7 +485,11 @@
 
     // Only the first post is shown, and it is also kept in itemList for sharing.
     override fun populateData(item: ArrayList<PostsItem>, position: Int) {
+        isloading = false
         itemList.addAll(item)
+        // loadPost hides the content, and a new post is read from its top.
+        showContent(true)
+        svvideoContent.scrollTo(0, 0)
         tvVideoNewsTitle.text = Html.fromHtml(item[0]!!.title)
         tvVideoNewsDate.text = item[0]!!.date.newchangeToLocalDateFormate()
         tvVideoNewsDesc.loadDataWithBaseURL(null, item[0]!!.content, "text/html", "UTF-8", null)
@@ -333,40 +502,24 @@
 
         // For example, a link ending in "?v=abc" yields "abc", and a link without "?" gives
         // lastIndexOf -1, so its first two characters are dropped.
-        if (item[0]!!.video_link_txt!="") {
+        videoId = if (item[0]!!.video_link_txt!="") {
             // Skips the "?v=" part of the link
-            videoId = item[0]!!.video_link_txt.substring(item[0]!!.video_link_txt.lastIndexOf("?")+3)
+            item[0]!!.video_link_txt.substring(item[0]!!.video_link_txt.lastIndexOf("?")+3)
+        } else {
+            ""
         }
 
 
         setupToolbar(item[0]!!.title)
 
 
-
-        // The listener does the same as the activity's own initialization callbacks, and videoId
-        // must be set before this call.
-        player.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
-            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
-                player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
-                player.setOnFullscreenListener(this@VideoDetailsActivity)
-                if (!wasRestored) {
-                    if (mSessionHolder.IS_VIDEO_AUTOPLAY){
-                        player.loadVideo(videoId.idFromUrl())
-                    }else{
-                        player.cueVideo(videoId.idFromUrl())
-                    }
-                }
-            }
-
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-                if (result.isUserRecoverableError()) {
-                    result.getErrorDialog(this@VideoDetailsActivity, RECOVERY_DIALOG_REQUEST).show();
-                } else {
-                    val errorMessage = String.format("There was an error initializing the YouTubePlayer (%1\$s)", result.toString())
-                    Toast.makeText(this@VideoDetailsActivity, errorMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        })
+        // A post without a video shows no player, and the next post with one brings it back.
+        if (videoId == "") {
+            player.gone()
+        } else {
+            player.visible()
+            showVideo()
+        }
 
         // The transform compares each tag with the last category of item[0], so only that tag has
         // no separator.
@@ -374,23 +527,12 @@
 
 
         // Related posts arrive later in showrelateddata, filling itemList1, which the adapter
-        // below holds.
+        // from setupRelatedPosts holds.
         mPresenter.fetchrelateddata()
-        viewPagerrelatedpost?.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The second assignment replaces the first, making the list horizontal.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = VideoRelatedPostAdapter(itemList1, {
-                // Finishing first keeps a single details screen, and the new one gets flag "0", so
-                // its back button only finishes.
-                finish()
-                startActivity<VideoDetailsActivity>("flag" to "0", ARG_POST_ID to itemList1[it]!!.id,"isread" to "","postype" to "")
-
-            }, this@VideoDetailsActivity)
-        }
-        viewPagerrelatedpost.isNestedScrollingEnabled=false
-        // Marks the post read only when opened with flag "1" or "2" and isread "0".
-        if ((flag == "1" || flag == "2" )  && (isread == "0")) {
+        // Marks the post read only when opened with flag "1" or "2" and isread "0". The extras
+        // describe the launch post, which is always populated first, so later posts are skipped.
+        if (!readStatusSent && (flag == "1" || flag == "2" )  && (isread == "0")) {
+            readStatusSent = true
             mPresenter.notification_Read_Status(postId.toString(), postyype)
         }
 
